The similar-stores test only proves that store 103 appears in the detail of untracked store 105 and that tapping it opens Circuit Corner. Nothing checks that the list leaves out the store being shown. Store 105 belongs to the very categories the server uses to find similar stores, so it could easily show up in its own list, and the existing test would still pass. The suite should pin down that a store's detail never offers that same store as a similar one, while still confirming that Circuit Corner is listed.

The existing test syncs the stores, opens the detail of store 105 and, inside `onActivity`, looks up the subheader among the header views. It then loops from `list.getHeaderViewsCount()` up to `list.getCount()` and stops at the first item that is a `StoreModel` with id 103. It builds that row through the adapter, checks the name, clicks it, settles for 2 s and expects a `StoreDetailFragment` showing "Circuit Corner". The class javadoc says the similar stores are "those of its categories". Store 105 is in the computers category itself, so a store that lists its category peers has an obvious way to go wrong: it lists itself. The test never looks for 105 in the list, so that mistake would go unnoticed.

What I want is a second case. It opens the same detail and asserts that no item after the headers is store 105. It also confirms that 103 is still there, so the case cannot pass just because the similar stores failed to load.

Both cases need the same scan over the items after the headers, only for different ids. Writing a second copy of the inline loop would be awkward, so I am pulling the scan into a small private static helper. It takes the list and a store id and returns the position of the first matching `StoreModel`, or -1 if there is none. The first test then asserts the position is non-negative, with the same "Circuit Corner is listed" message, and builds the row from it with `list.getAdapter().getView(position, null, list)`. I keep `assertNotNull(similar)` after that, so the old guard against a null row from the adapter still stands and no check gets looser. The first test's flow is otherwise unchanged: the same click, the same settle, the same final assertions.

I considered a negative case on a tracked or cash-back store, asserting that the subheader is absent. I do not know which seeded ids fit that, though; the only ones the file names are 105 and 103. A test built on guessed seed data would be fragile. A self-exclusion check uses only ids the file already relies on, and it guards the exact behaviour the class javadoc describes.

On edge cases: the helper starts at `getHeaderViewsCount()`, so header views, including the subheader itself, are never taken for items. `getCount()` also covers footer views. `getItemAtPosition` on a footer gives whatever data the footer was added with, and that is not a `StoreModel`, so the `instanceof` test skips it just as the old loop did. The helper returns the first match. If a store were listed twice, the first test still clicks the first row, which is what the old loop's `similar == null` stop condition did.

Take the detail of 105 with, say, three header views and similar items 103 at position 3 and 105 at position 4. Today the loop stops at position 3, the row shows "Circuit Corner", and the test passes; position 4 is never inspected. With the new case, `positionOfStore(list, 103L)` gives 3, which passes the non-negative check, and `positionOfStore(list, 105L)` gives 4. `assertEquals(-1, 4)` then fails with the message that store 105 is not listed as similar to itself. If the items are only 103 at position 3, the lookups give 3 and -1, and both cases pass.

The new case repeats the setup exactly: `startSocialSdk()`, `job.mainScreen()`, `JobTestSupport.syncStores()`, `openStoreDetail(105L)`. It also asserts the subheader is non-null, so a missing section fails at that check instead of at the Circuit Corner lookup. It does not click anything, so it needs no settle.

The file's opening comment currently says it runs a single job. That would become false, so I am rewriting it to describe both jobs. I am also extending the class javadoc with the self-exclusion rule. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNotNull` are already imported. No other file refers to this test class.

@@ -1,9 +1,9 @@
 /*
- * Runs a single end-to-end job: the stores are synced from the server and the detail of untracked
- * store 105 is opened. The test checks that the similar-stores subheader shows in the list's
+ * Runs two end-to-end jobs, each of which syncs the stores from the server and opens the detail of
+ * untracked store 105. The first checks that the similar-stores subheader shows in the list's
  * header views, and finds store 103 among the items after the headers. It builds that row through
  * the adapter, checks its name and clicks it. After a settle it expects a new StoreDetailFragment
- * showing "Circuit Corner".
+ * showing "Circuit Corner". The second checks that store 105 is not among its own similar stores.
  */
 package com.jalvator.store;
 
@@ -35,7 +35,7 @@
 
 /**
  * The detail of a store the app can't track and that pays no cash back lists the stores the server finds similar
- * (those of its categories); a tap on one opens that store's detail.
+ * (those of its categories); a tap on one opens that store's detail. The store itself is never listed as similar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailSimilarStoresJobTest {
@@ -59,16 +59,11 @@
             View subheader = headerView(list, R.id.similarStoresSubheader);
             assertNotNull(subheader);
             assertEquals(View.VISIBLE, subheader.getVisibility());
-            View similar = null;
-            // Starts past the headers, where the similar stores are items, and stops at the first
-            // row for store 103.
-            for (int i = list.getHeaderViewsCount(); i < list.getCount() && similar == null; i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof StoreModel && ((StoreModel) item).getId() == 103L) {
-                    similar = list.getAdapter().getView(i, null, list);
-                }
-            }
-            assertNotNull("Circuit Corner is listed", similar);
+            // Looks past the headers, where the similar stores are items, for the first row of store 103.
+            int position = positionOfStore(list, 103L);
+            assertTrue("Circuit Corner is listed", position >= 0);
+            View similar = list.getAdapter().getView(position, null, list);
+            assertNotNull(similar);
             assertEquals("Circuit Corner", ((TextView) similar.findViewById(R.id.storeNameTextView)).getText().toString());
             // The click is made on the row the adapter returned, which fires only a listener set
             // on that row itself.
@@ -84,4 +79,33 @@
                     ((TextView) shown.requireView().findViewById(R.id.storeNameTextView)).getText().toString());
         });
     }
+
+    @Test
+    public void anUntrackedStoresDetailDoesNotListItselfAmongSimilarStores() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        JobTestSupport.syncStores();
+        // store 105 is in the computers category too, so it is a candidate for its own list
+        openStoreDetail(105L);
+
+        scenario.onActivity(activity -> {
+            ListView list = activity.getCurrentFragment().requireView().findViewById(R.id.observableListView);
+            assertNotNull(headerView(list, R.id.similarStoresSubheader));
+            assertTrue("Circuit Corner is listed", positionOfStore(list, 103L) >= 0);
+            assertEquals("store 105 is not listed as similar to itself", -1, positionOfStore(list, 105L));
+        });
+    }
+
+    /**
+     * The position of the first item past the list's headers that is the store with the given id, or -1 if none is.
+     */
+    private static int positionOfStore(ListView list, long storeId) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof StoreModel && ((StoreModel) item).getId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
